When the statistics fetch fails, the card is gone until the user switches to another server. A single dropped request or a brief connection hiccup is enough to hide the server's statistics. Nothing on the screen offers a way to bring them back.

The card should make a few attempts before it gives up. While the attempts run, the spinner should stay up. The card should disappear only once every attempt has failed. A load cancelled because the session is going away should not be retried. This keeps the organise screen's first card from vanishing over one transient error.

Today `show` remembers one `MutableState` per selected server token. When a token is present it starts exactly one `async` call to `PaperCtrlHelpers.fetchStatistics` on the session's scope. The `invokeOnCompletion` handler then stores either `load.getCompleted()` or `Boolean.FALSE`. A `FALSE` value takes the 601 replace group but draws nothing, so any failure of that single call removes the card. The state is only recreated when `composer.changedInstance(token)` reports a new token, so nothing ever asks again for the same server. A timeout or a dropped connection on the first try therefore hides the statistics for the rest of that server selection.

The fix belongs in the load itself, not in the UI. The state already has a clean three-way meaning: null while loading, `DocumentStats` on success, `FALSE` on failure. If further attempts happen before `FALSE` is written, the composable keeps showing the spinner through `ListSections.loading` for the whole time. Nothing in the drawing half of `show` needs to change.

I considered a retry button in place of the empty `FALSE` branch. The file only knows `ListItemRow.card`, `HistogramUtils.heroCard` and the loading row, though, and I would be guessing at a button API. That would also be a larger change in behaviour for users. An automatic, bounded retry fits the existing structure better.

I move the fetch into a private static helper, `startLoad`. It takes the session, the token, the state and the number of attempts still allowed. It starts the same `BuildersKt.async` call as today, with the same dispatcher and start mode. In its completion handler there are three branches:
- A null cause stores the completed value, exactly as now.
- A non-null cause with more than one attempt left, which is not a `CancellationException`, calls the helper again with one fewer attempt.
- Anything else stores `FALSE`.

`show` calls the helper with a class constant `ATTEMPTS` of 3 in place of the inline block. The header comment and the comment describing the state's values are updated so that `FALSE` means "after the last attempt failed".

The cancellation check matters. The scope is the session's, so the only likely way the Deferred ends with a `CancellationException` is that scope being cancelled. Retrying into a dead scope would just fail again, and the intent of cancellation is to stop work. In that case the handler stores `FALSE`, just as the present code does for every failure. Kotlin's `CancellationException` is the `java.util.concurrent` one on the JVM, so I import that class from the standard library.

I deliberately keep `getCompleted()` on the `cause == null` path only, as the existing comment promises. Each attempt reads its own `load` local, so a retry never reads a Deferred other than the one that completed. Starting the next `async` from inside a completion handler is fine. The handler runs when the previous job finishes, and launching a sibling on the session scope from there does not block anything.

The retries are immediate, with no back-off. Adding a delay would mean composing a suspend `delay` with the fetch inside a Java lambda, which this file has no pattern for. Three quick attempts are a modest load on the server. There is one edge case. If the user switches servers while attempts for the old server are still failing, those remaining attempts still run. They write only into the forgotten state object, so they cannot show the old server's figures. At worst they make up to two extra requests to the old server. When there is no token, no load starts and the state stays null, so the spinner stays up exactly as before.

For example, suppose the first call throws an I/O error and the second returns statistics with `documentsTotal` of 1200. Today the card disappears after the first error. With the new lines the spinner stays, the second attempt stores the `DocumentStats`, and the hero card shows "1,200" in an English locale. If all three calls throw, the new code stores `FALSE` after the third failure and the card goes away, the same end state as today but later. If the session scope is cancelled during the first call, `FALSE` is stored at once with no retry.

A test should drive `startLoad` with a fetch that fails a chosen number of times. It should check four cases:
- Two failures followed by a success end with the `DocumentStats` in the state.
- Three failures end with `FALSE` after exactly three calls.
- A cancellation ends with `FALSE` after one call.
- The state stays null between attempts, so the spinner shows throughout.

@@ -1,7 +1,8 @@
 /*
  * The server's statistics as the organise screen's first card: the document total,
  * DocumentStatsContent's summary (kind 0) and counters with file types (kind 1), loaded through
- * PaperCtrlHelpers.fetchStatistics for the selected server; a spinner until they come.
+ * PaperCtrlHelpers.fetchStatistics for the selected server; a spinner until they come. A failed
+ * fetch is tried again a few times before the card gives up.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.text.NumberFormat;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,9 @@
 final class StatisticsCard {
     private StatisticsCard() {
     }
+
+    /** How many fetches of one server's statistics are made before the card is hidden. */
+    private static final int ATTEMPTS = 3;
 
     /**
      * Reads the app session from the composition's context. It then keeps one remembered state per
@@ -38,22 +43,12 @@
         boolean changed = composer.changedInstance(token);
         Object held = composer.rememberedValue();
         if (changed || held == Composer.Companion.getEmpty()) {
-            // This state holds null while loading, DocumentStats after a successful fetch, and
-            // FALSE after a failure. With no token no load starts, so the value stays null and the
-            // spinner stays up.
+            // This state holds null while loading (including between attempts), DocumentStats
+            // after a successful fetch, and FALSE after the last attempt failed. With no token no
+            // load starts, so the value stays null and the spinner stays up.
             MutableState stats = MutableStates.mutableStateOf(null);
             if (token != null) {
-                // The fetch runs on the session's scope, not the composition's, so leaving the
-                // screen does not stop it. Its result reaches the UI only through stats.
-                Deferred load = BuildersKt.async(session.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        (s, c) -> PaperCtrlHelpers.fetchStatistics(token.client, (Continuation) c));
-                // getCompleted is read only when cause is null, which is when the Deferred
-                // finished normally.
-                load.invokeOnCompletion(cause -> {
-                    // Without statistics (a failed call) the card goes away.
-                    stats.setValue(cause == null ? load.getCompleted() : Boolean.FALSE);
-                    return Unit.INSTANCE;
-                });
+                startLoad(session, token, stats, ATTEMPTS);
             }
             held = stats;
             composer.updateRememberedValue(held);
@@ -86,4 +81,28 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * Starts one fetch of the token's statistics. The fetch runs on the session's scope, not the
+     * composition's, so leaving the screen does not stop it. Its result reaches the UI only through
+     * stats. A failure other than cancellation starts the next attempt while any remain.
+     */
+    private static void startLoad(ApiSession session, AuthToken token, MutableState stats, int attemptsLeft) {
+        Deferred load = BuildersKt.async(session.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (s, c) -> PaperCtrlHelpers.fetchStatistics(token.client, (Continuation) c));
+        // getCompleted is read only when cause is null, which is when the Deferred finished
+        // normally.
+        load.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                stats.setValue(load.getCompleted());
+            } else if (attemptsLeft > 1 && !(cause instanceof CancellationException)) {
+                startLoad(session, token, stats, attemptsLeft - 1);
+            } else {
+                // Without statistics (every attempt failed, or the scope was cancelled) the card
+                // goes away.
+                stats.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
